The mob only tops up its three permanent buffs when it has no instance of the effect at all. If it already carries a weaker instance, for example one it spawned with or received from another source, that weaker instance counts as present, and the strong version is not applied until it runs out. For that whole time the boss fights with a fraction of its intended strength. Each of the three buffs should be brought up to its intended level whenever the mob has it at a lower level. A stronger instance should stay untouched, and nothing should change once the right level is in place.

On every call while m_6084_ holds, the procedure checks three effects and re-adds each one that is missing. The guard for each is `!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect))`. It only asks whether some instance of the effect exists, never at what strength. The intended amplifiers are 13, 3 and 0, each with a duration of `(int) Double.POSITIVE_INFINITY`, which narrows to Integer.MAX_VALUE.

The weakness is that m_21023_ is true for any instance. Suppose the mob holds f_19600_ at amplifier 0 for a few hundred ticks, perhaps from spawn data, a command or another procedure. The guard then reads "present" and the amplifier 13 instance is never offered. The mob stays at the weak level until that instance ends. Only on the next call after expiry does the guard open and the intended effect go on. The same holds for f_19606_: any level below 3 blocks the level 3 instance. The mark effect uses amplifier 0, and no instance can sit below 0, so the bug cannot show there.

Offering the stronger instance is enough to fix it, because m_7292_ already merges it with what is present. In vanilla, when an entity already has an effect, the new instance is merged into the existing one. A higher amplifier replaces the old amplifier and duration, and a lower one does not downgrade a stronger instance. So the only thing to correct is the decision about when to call m_7292_. The call itself and its arguments stay exactly as they are.

The new rule is: apply the effect when the entity has no instance of it, or when its instance has an amplifier below the one we want. I read the current instance with m_21124_, which returns null when the effect is absent, and its amplifier with m_19564_. A null instance and a too-low amplifier both mean "apply". An equal or higher amplifier means "leave it". That keeps a stronger buff from elsewhere untouched, exactly as today.

I considered also reapplying when the duration is short, but I reject it. Our own instance counts down from Integer.MAX_VALUE every tick, so any "duration below maximum" test would fire on every call. Each call would then run m_7292_ again and push an effect update each tick, for no benefit. An amplifier check alone is stable: once our instance is on, 13 < 13 is false, and nothing more happens until something lowers or removes it.

Writing the check three times inline would repeat two casts and a null test per effect. I put it into one small private static helper at the end of the class instead. It takes the entity, the MobEffect and the wanted amplifier, and each guard becomes one readable call. That needs an import of net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance import. The helper returns true for an entity that is not a LivingEntity. That matches the old guard, which also evaluated to true in that case. The unchanged inner `instanceof LivingEntity` check still stops anything from being applied to such an entity. The client-side test via m_9236_().m_5776_() is likewise untouched.

For the mark effect, the helper with amplifier 0 answers exactly as the old guard did. Every existing instance has an amplifier of at least 0, so "present" and "at least 0" coincide. I still route it through the helper so all three guards read the same way and a future change to its amplifier would be honoured. Nothing about the public execute method changes. The entity class calls `AIMichikatsuProcedure.execute(world, x, y, z, entity)`, and that signature and its behaviour for an entity without weaker buffs stay as they are.

Two comments have to follow the new behaviour. The class header says the procedure "re-adds any of three effects the entity lacks". It must also mention the lower-amplifier case. The comment above the effect blocks says each effect is added "only when m_21023_ reports it absent", which will no longer be true. I rewrite it to describe the amplifier comparison and keep the facts about the duration narrowing, the amplifiers and the two false flags.

Take a first example: the mob holds f_19606_ at amplifier 1 for 200 ticks. Today the guard sees the effect, skips it, and the mob keeps level 1 for up to 200 calls before level 3 goes on. With the new rule, m_21124_ returns that instance, and 1 < 3 holds, so m_7292_ is called. The merge raises the instance to amplifier 3 with Integer.MAX_VALUE duration on that same call. On the next call the amplifier reads 3, 3 < 3 is false, and nothing is applied.

A second example: the mob holds f_19600_ at amplifier 15 from a command. Today m_21023_ is true and nothing happens. With the new rule, 15 < 13 is false, so nothing happens either. Likewise a mob that already carries our own amplifier 13 instance sees no call at all, so the steady state costs no more than it does today.

A test should cover several cases. It should pin down that a weaker pre-existing instance is raised to the intended amplifier within one call. A missing effect must still be added. An equal or stronger instance must leave m_7292_ uncalled. For the mark effect, presence alone must still be enough. It is also worth asserting that repeated calls with our own instance in place do not change its amplifier or restart its duration, since that is the property the duration-based alternative would have broken.

@@ -1,6 +1,7 @@
 /*
  * Drives one combat step of a mob with five Tsuki techniques. While m_6084_ holds, it runs
- * ActiveHashiraProcedure and re-adds any of three effects the entity lacks. It then continues the
+ * ActiveHashiraProcedure and re-adds any of three effects the entity lacks or holds only at a
+ * lower amplifier than the one it should have. It then continues the
  * technique stored as persistent "mode", or, when it has a LivingEntity target, counts "cnt_x" up
  * towards picking a new one. A picked mode lasts only while "breathes" is nonzero, and the shared
  * counters cnt1 to cnt3 are zeroed before each pick.
@@ -10,6 +11,7 @@
 import net.mcreator.kimetsunoyaiba.init.KimetsunoyaibaModMobEffects;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,18 +26,20 @@
 		double rnd = 0;
 		if (entity.m_6084_()) {
 			ActiveHashiraProcedure.execute(world, x, y, z, entity);
-			// Each effect is added only when m_21023_ reports it absent. Its duration is (int)
+			// Each effect is added when the entity lacks it or holds it below the wanted amplifier,
+			// so a weaker instance that was there first no longer keeps the stronger one out. An
+			// equal or higher amplifier is left alone. Its duration is (int)
 			// Double.POSITIVE_INFINITY, which Java narrows to Integer.MAX_VALUE. The amplifiers
 			// are 13, 3 and 0, and both boolean flags are false.
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))) {
+			if (needsEffect(entity, MobEffects.f_19600_, 13)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) Double.POSITIVE_INFINITY, 13, false, false));
 			}
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_))) {
+			if (needsEffect(entity, MobEffects.f_19606_, 3)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) Double.POSITIVE_INFINITY, 3, false, false));
 			}
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get()))) {
+			if (needsEffect(entity, KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get(), 0)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get(), (int) Double.POSITIVE_INFINITY, 0, false, false));
 			}
@@ -106,4 +110,14 @@
 			}
 		}
 	}
+
+	// True when the entity is not a LivingEntity, lacks the effect, or holds it below the given
+	// amplifier. A higher amplifier counts as held, so a stronger instance is never replaced, and
+	// the entity's own instance at the same amplifier is not reapplied on every call.
+	private static boolean needsEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return true;
+		MobEffectInstance _current = _livEnt.m_21124_(effect);
+		return _current == null || _current.m_19564_() < amplifier;
+	}
 }
